The text from syntax() for an immediate compare reads just like the register compare, so the two cannot be told apart in printed listings. Add an optional way to write the immediate with a leading '#'. Existing callers must keep getting exactly today's text.

Right now syntax() formats the operation as "CMP%s %s, %s" from the condition, src1 and src2 modes. The header comment already admits that this text matches the other compare, and only the fixed bits in image() tell the two apart. In a printed program, a line comparing against register 5 and a line comparing against the constant 5 can therefore look the same. Only the encoding separates them. That makes listings harder to read and to check.

I do not want to change the default text. InstructionCMP_IMMEDIATE builds this operation with the three-argument constructor, and anything that compares or parses today's text depends on it staying the same. So the existing constructor keeps its signature and delegates to a new four-argument constructor with the option off. The asserts and field assignments move into the new constructor, so both paths check the same things. I considered a static switch that flips the format for every instance. I turned it down because it would silently change output for code that never asked for it, and it would make the text depend on global state. A final boolean field set at construction keeps each operation self-contained, like the three mode fields it sits next to.

The flag touches only syntax(). image() and action() do not read it, so the encoding and the flag updates stay the same whichever constructor is used. The header comment describes the text as always matching the other compare, so I am correcting it to say that this holds by default. The new constructor gets a short comment that says what the option does.

For an example, suppose the condition renders as empty, src1 as R1 and src2 as 5. With the three-argument constructor, or with the option false, the text stays "CMP R1, 5". With the option true it becomes "CMP R1, #5". A test should pin down both strings for the same modes. It should also confirm that image() returns the same string whether the flag is set or not.

@@ -2,8 +2,9 @@
  * Models a compare of a register with an immediate operand. It follows the same steps as the
  * data-processing compare: subtract, keep the difference in Shared.ALU_OUT, and set CPSR bits 31
  * to 28 from that difference and from the two inputs. The constructor asserts that src2 is an
- * IMMEDIATE mode. The assembly text matches the other compare, and only the fixed bits in image()
- * tell the two apart. No general register is written, and nothing happens past the operand setup
+ * IMMEDIATE mode. By default the assembly text matches the other compare, and only the fixed bits
+ * in image() tell the two apart; a constructor option writes the immediate with a leading '#'
+ * instead. No general register is written, and nothing happens past the operand setup
  * unless Shared.X reads 1.
  */
 package ru.galrivex.microtesk.model.arm.op;
@@ -28,9 +29,17 @@
   private final IAddressingMode cond;
   private final IAddressingMode src1;
   private final IAddressingMode src2;
+  private final boolean immediatePrefix;
 
   public CMP_IMMEDIATE(final IAddressingMode cond, final IAddressingMode src1,
       final IAddressingMode src2) {
+    this(cond, src1, src2, false);
+  }
+
+  // With immediatePrefix set, syntax() writes the immediate as #value, so the text no longer
+  // reads the same as the register compare. image() and action() are not affected.
+  public CMP_IMMEDIATE(final IAddressingMode cond, final IAddressingMode src1,
+      final IAddressingMode src2, final boolean immediatePrefix) {
     assert (Condition.INFO.isSupported(cond));
     assert (REG.INFO.isSupported(src1));
     assert (IMMEDIATE.INFO.isSupported(src2));
@@ -38,11 +47,13 @@
     this.cond = cond;
     this.src1 = src1;
     this.src2 = src2;
+    this.immediatePrefix = immediatePrefix;
   }
 
   @Override
   public String syntax() {
-    return String.format("CMP%s %s, %s", cond.syntax(), src1.syntax(), src2.syntax());
+    final String immediateText = immediatePrefix ? "#" + src2.syntax() : src2.syntax();
+    return String.format("CMP%s %s, %s", cond.syntax(), src1.syntax(), immediateText);
   }
 
   @Override
